A packet carries a sequence number on the wire, and senders set it, but a receiver has no way to read it back, so nothing downstream can tell which of two packets on a channel came first. The number is a plain int that will eventually wrap past its maximum into negative values, so even with access, ordering by comparing the raw numbers would go wrong at that point. Receivers need to read a packet's sequence and ask whether one packet is later than another, with the wraparound handled correctly.

Packet holds an int mSequence that writeExternal sends with writeInt and readExternal restores with readInt. There is a setSequence but no matching getter. The sending side uses the field: ChannelSender calls p.setSequence(localSequence.getAndIncrement()). Once a packet has been read off the wire, though, its sequence is stranded. The header includes it, yet no code on the receiving side can look at it. Every other header field has a getter, so this looks like an oversight rather than a deliberate choice.

Adding the getter alone would leave a trap. The sender's counter is probably an AtomicInteger, since it calls getAndIncrement, and that counter never stops. After 2147483647 it goes to -2147483648. Code that decides "later" with a plain greater-than works for a long time and then quietly inverts for the one pair of packets that straddles the wrap, and for everything compared across it afterwards. A long-lived link on a busy channel can reach that point, so ordering should come with the getter, not be left to each caller to reinvent.

The standard answer is serial-number arithmetic. Subtract the two values in int arithmetic and read the sign of the result. Java int subtraction wraps exactly as the counter does, so the overflow in to - from is the desired behaviour, not a bug. The result is positive when to is later, negative when it is earlier, and zero when they are equal. This holds as long as the two values are less than half the int range apart, which is far more slack than any reordering window on a link.

Take the wrap itself as an example. Say an earlier packet has sequence 2147483647 and the next one has -2147483648. With the present code a receiver has no getter, and even with one a naive comparison says -2147483648 is smaller, so the newer packet looks older. With the new lines, sequenceDistance(2147483647, -2147483648) is -2147483648 - 2147483647, which wraps to 1. The second packet is one step later, which is correct, so isAfter on the second packet against the first returns true. In an ordinary case, sequences 3 and 5 give a distance of 2 from 3 to 5 and -2 the other way, as expected.

The one awkward value is a distance of exactly half the range, where the subtraction gives Integer.MIN_VALUE. Negating it gives Integer.MIN_VALUE again, so the distance is negative from both sides and isAfter is false both ways. That is the honest answer, since the two values are as far apart as they can be and neither direction is more plausible. I document it on sequenceDistance so nobody is surprised that isAfter is not strictly antisymmetric there.

I considered offering a Comparator, or a compareTo on Packet, so callers could sort a batch of packets. Wraparound comparison is not transitive across the whole ring, though: a before b and b before c does not imply a before c once the spread exceeds half the range. A comparator built on it could break a sort's contract, so I keep to pairwise questions, a wrapped distance and an "is this after that" predicate, which are what a receiver discarding stale or duplicate packets needs.

The predicate comes in two forms. isAfter(int) suits a receiver that keeps only the last sequence it accepted per channel, which is the likely way ChannelSorter or a handler would track it. isAfter(Packet) is a convenience when both packets are at hand, and it delegates to the int form. Passing null to the Packet form throws a NullPointerException from the field access, which is the ordinary result of a null argument and needs no extra handling.

Sequence numbers mean something only within one sender's channel. ChannelSender keeps a local sequence per sender, and nothing here ties two packets to the same source, so comparing sequences from different channels or devices is meaningless. I state that in the Javadoc rather than checking mChannel and mDeviceId inside isAfter. A check there would force an answer for unrelated packets, and neither true nor false would be right. ChannelSorter already routes packets by channel.

Nothing on the wire changes. writeExternal still writes the same int in the same position, and readExternal still reads it back unchanged. The packet type byte, the channel, the three strings and the tagged message keep their order, so peers running the current code interoperate unchanged. I only add comments at those two lines noting that a negative value is normal after a wrap and that ordering goes through the new helpers. I also add a sentence to the file's opening comment so its description of the header mentions the wrap. The field itself gets a short comment warning against direct less-than or greater-than comparisons.

No existing caller changes behaviour. setSequence, setChannel, getReliability and the rest are untouched, toString keeps its exact output, and the default PacketType.DATA and Reliability.UNRELIABLE stay as they are. The new members are additions: a public int getSequence, a public static int sequenceDistance(int, int), and two isAfter overloads. Nothing that compiles today stops compiling.

A test should pin down the wrap case, with 2147483647 followed by -2147483648 giving a distance of 1 and isAfter true, and the reverse giving -1 and false. It should also cover equal sequences giving 0 and isAfter false in both directions, and a plain case like 3 and 5. It should include the half-range case, for example 0 and -2147483648, where isAfter is false both ways. A round trip through writeExternal and readExternal should show that getSequence returns the value given to setSequence, including a negative one.

The remaining open point is adoption. Receivers that should drop out-of-order unreliable packets will probably want to track the last accepted sequence per channel and call isAfter, but that belongs to the channel classes and is a separate change. This change only makes the sequence readable and comparable in one correct place, so that later work has something sound to build on.

@@ -3,7 +3,9 @@
  * sender's id, name and type. writeExternal and readExternal keep the same order. The type goes as
  * its ordinal byte, then two ints, then three length-prefixed strings, and last the message as a
  * tagged value, which may be null. Reliability and sending address stay off the wire and remain
- * UNRELIABLE and null until the receiver sets them.
+ * UNRELIABLE and null until the receiver sets them. The sequence is a plain int that wraps from
+ * Integer.MAX_VALUE to Integer.MIN_VALUE, so packets are ordered by the signed difference of their
+ * sequences rather than by comparing the numbers directly.
  */
 package com.dradavex.secondscreen.client.io;
 
@@ -20,6 +22,10 @@
      */
     private PacketType mPacketType = PacketType.DATA;
     private int mChannel;
+    /**
+     * Counts up per channel on the sending side and wraps around on overflow; compare two values
+     * with sequenceDistance or isAfter, never with &lt; or &gt;.
+     */
     private int mSequence;
     private String mDeviceId;
     private String mDeviceName;
@@ -42,6 +48,14 @@
 
     public void setChannel(int channel) {
         mChannel = channel;
+    }
+
+    /**
+     * Returns the sequence number given by the sender. It wraps on overflow, so use isAfter or
+     * sequenceDistance to order packets.
+     */
+    public int getSequence() {
+        return mSequence;
     }
 
     public void setSequence(int sequence) {
@@ -96,12 +110,53 @@
         mSendingAddress = sendingAddress;
     }
 
+    /**
+     * Returns how far {@code to} lies after {@code from} in sequence order, allowing for the
+     * counter having wrapped past Integer.MAX_VALUE in between. The result is positive when
+     * {@code to} is later, negative when it is earlier and zero when both are equal. Two values
+     * exactly half the range apart give Integer.MIN_VALUE, which counts as earlier in both
+     * directions.
+     *
+     * @param from the sequence to measure from
+     * @param to the sequence to measure to
+     * @return the wrapped distance from {@code from} to {@code to}
+     */
+    public static int sequenceDistance(int from, int to) {
+        // int subtraction wraps the same way the sender's counter does, so the overflow is wanted.
+        return to - from;
+    }
+
+    /**
+     * Tells whether this packet was sent after the given sequence number on the same channel.
+     * Sequences from different channels or different senders are unrelated, and comparing them
+     * gives a meaningless answer.
+     *
+     * @param sequence a sequence seen earlier on this packet's channel
+     * @return true if this packet's sequence is later than {@code sequence}
+     */
+    public boolean isAfter(int sequence) {
+        return sequenceDistance(sequence, mSequence) > 0;
+    }
+
+    /**
+     * Tells whether this packet was sent after {@code other}. Both packets should come from the
+     * same sender on the same channel; see isAfter(int).
+     *
+     * @param other an earlier packet from the same sender and channel
+     * @return true if this packet's sequence is later than other's
+     */
+    public boolean isAfter(Packet other) {
+        return isAfter(other.mSequence);
+    }
+
     @Override
     public void writeExternal(BinaryWriter out) {
         // Only the ordinal is sent, so reordering PacketType's constants changes what each byte
         // means on both ends.
         out.writeByte(mPacketType.ordinal());
         out.writeInt(mChannel);
+        // Sent as the raw counter value, wrapped or not; receivers order packets with
+        // sequenceDistance.
         out.writeInt(mSequence);
         out.writeString(mDeviceId);
         out.writeString(mDeviceName);
@@ -115,6 +170,7 @@
         // ArrayIndexOutOfBoundsException.
         mPacketType = PacketType.values()[in.readByte()];
         mChannel = in.readInt();
+        // Kept as sent; a negative value is normal once the sender's counter has wrapped.
         mSequence = in.readInt();
         mDeviceId = in.readString();
         mDeviceName = in.readString();
